PhotoPreviewInfo spells out its parcel layout twice: the Parcel constructor lists all fifteen fields to read them, and writeToParcel lists the same fifteen to write them. Only a comment asks maintainers to keep the two in step. If one list is changed without the other, the compiler says nothing and later values land in the wrong fields. The field order should be stated in one place that serves both reading and writing, so that the two cannot drift apart. The parcel contents, their order, the handling of a null shareInfo and the public members must stay as they are.

The Parcel constructor reads ten strings, then shareInfo as a Parcelable, then four ints. writeToParcel writes ten strings, shareInfo and four ints in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. The two sequences agree today, and nothing is broken at runtime. The weakness is that the same knowledge is kept in two hand-maintained lists.

The Javadoc on the constructor admits this: it warns that a new field must go at the same position in both methods, or every later value is read from the wrong slot. That is a rule the code could enforce by its shape. The compiler cannot help with the present form, because ten of the reads are identical readString calls and four are identical readInt calls, so a swapped pair still type-checks.

An example shows how quiet the failure is. Take an instance with imageViewHeight 400 and imageViewWidth 300. The present lines write 400 then 300, and read them back into height and width correctly. If somebody reorders those two lines in writeToParcel alone, the parcel holds 300 then 400, and the rebuilt object has height 300 and width 400. No exception is thrown. With one shared list, the same reordering moves the write and the read together, and the object still comes back with 400 and 300.

So I want a single method that walks the fields once and works in either direction. transferFields takes the parcel, a boolean saying whether it is writing, and the flags. Each line except the one for shareInfo has the form of a field assigned from a small helper that is given the field's current value. When writing, the helper puts that value in the parcel and returns it; when reading, it ignores the value and returns what the parcel holds. The constructor calls it with writing false, and writeToParcel calls it with writing true.

I considered lighter options. Gathering the ten strings into an array would let writeToParcel loop over them, but the reading side would still have to assign each field by name, so the order would again exist twice. Reflection over the fields would remove the list altogether, but it would tie the parcel layout to something far less explicit than a written sequence, and it would be slower for no gain. Two helpers and one list are enough, and the order stays readable from top to bottom.

The price of this form is that writing now assigns each field except shareInfo to itself. For a single thread that has no effect: the helper returns the very reference or int it was given. If another thread changed a field while the object was being written, the self-assignment could put the older value back. The present code only reads the fields in writeToParcel, so this is a real, if small, difference. I expect these objects are filled and passed on from one thread, as is usual for data handed between Android components, but that still has to be checked against the callers. I state the self-assignment in the comment on transferFields so that it does not look like a mistake.

Assigning outside a constructor also requires that none of the fields is final. The empty no-argument constructor already settles that: it sets nothing, while the Parcel constructor assigns all fifteen, so no field could be final in the class as it stands. On the reading side the values handed to the helpers are just whatever a fresh object holds, and they are discarded.

shareInfo appears only once and needs two things the other fields do not: the flags on the way out and a class loader on the way in. A third helper for a single use would add more than it saves, so I keep that branch inside transferFields at its place between isvideo and imageViewHeight. The flags go to writeParcelable exactly as writeToParcel receives them. On reading there are no flags, so the constructor passes 0, and that value is never used.

The null case deserves a concrete look. Take userid "7", type "2", id "31", every other string null, shareInfo null, and the ints 400, 300, 10 and 20. The present lines write "7", "2", "31", seven null strings, a null parcelable, then the four ints, and the constructor restores the same values. The new lines make the same writeString, writeParcelable and writeInt calls with the same arguments in the same order, so the parcel is identical and the result is too. Null strings need no special branch, since writeString and readString already carry null through.

For code outside, nothing should be noticeable. The protected constructor and writeToParcel keep their signatures, and the additions are private, so a subclass, if there is one, cannot collide with them by overriding. CREATOR still goes through the Parcel constructor and needs no change. Because the layout is the same, a parcel written under the present lines could be read under the new ones.

Some comments have to move with the code. The header says the constructor reads in exactly the order writeToParcel writes; that remains true, but it should now say why. The constructor's warning about placing a new field in both methods would become wrong, so it gives way to a short pointer, and the advice about adding a field belongs on transferFields. The remark about the class loader and a null shareInfo stays next to the branch it explains.

A test should pin down the round trip with a distinct value in every field, so that any two swapped slots show up: write to a Parcel, reset its position to 0, rebuild through CREATOR and compare all fifteen fields. A second case should use a null shareInfo with non-zero ints after it. Since a shared list would hide an accidental reordering from a round trip, one case should also read the parcel by hand in the present order. Finally, the source object should hold the same values after writeToParcel as before. These need a real Parcel, so they probably belong among tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo or video entry, filled by Gson from the JSON keys in the annotations, together
  * with four ints for an image view's height, width, x and y, and passes it between Android
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR is the hook Android uses to rebuild an instance.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both go through
+ * transferFields, the only place that states the field order, and CREATOR is the hook Android uses
+ * to rebuild an instance.
  */
 package com.bramemex.ziya.personal.entity;
 
@@ -50,27 +51,10 @@
     }
 
     /**
-     * Reads must stay in writeToParcel's order; a new field must go at the same position in both,
-     * or every later value is read from the wrong slot.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected PhotoPreviewInfo(Parcel in) {
-        userid = in.readString();
-        type = in.readString();
-        id = in.readString();
-        evaluationok = in.readString();
-        evaluationno= in.readString();
-        islock = in.readString();
-        lockhint = in.readString();
-        url = in.readString();
-        converurl = in.readString();
-        isvideo = in.readString();
-        // readParcelable needs a class loader able to find ShareInfo; a null shareInfo written in
-        // writeToParcel comes back as null.
-        shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-        imageViewHeight = in.readInt();
-        imageViewWidth = in.readInt();
-        imageViewX = in.readInt();
-        imageViewY = in.readInt();
+        transferFields(in, false, 0);
     }
 
     @Override
@@ -80,21 +64,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userid);
-        dest.writeString(type);
-        dest.writeString(id);
-        dest.writeString(evaluationok);
-        dest.writeString(evaluationno);
-        dest.writeString(islock);
-        dest.writeString(lockhint);
-        dest.writeString(url);
-        dest.writeString(converurl);
-        dest.writeString(isvideo);
-        dest.writeParcelable(shareInfo,flags);
-        dest.writeInt(imageViewHeight);
-        dest.writeInt(imageViewWidth);
-        dest.writeInt(imageViewX);
-        dest.writeInt(imageViewY);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading; a new field needs one
+     * line here. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        userid = transferString(parcel, writing, userid);
+        type = transferString(parcel, writing, type);
+        id = transferString(parcel, writing, id);
+        evaluationok = transferString(parcel, writing, evaluationok);
+        evaluationno = transferString(parcel, writing, evaluationno);
+        islock = transferString(parcel, writing, islock);
+        lockhint = transferString(parcel, writing, lockhint);
+        url = transferString(parcel, writing, url);
+        converurl = transferString(parcel, writing, converurl);
+        isvideo = transferString(parcel, writing, isvideo);
+        if (writing) {
+            parcel.writeParcelable(shareInfo, flags);
+        } else {
+            // readParcelable needs a class loader able to find ShareInfo; a null shareInfo comes
+            // back as null.
+            shareInfo = parcel.readParcelable(ShareInfo.class.getClassLoader());
+        }
+        imageViewHeight = transferInt(parcel, writing, imageViewHeight);
+        imageViewWidth = transferInt(parcel, writing, imageViewWidth);
+        imageViewX = transferInt(parcel, writing, imageViewX);
+        imageViewY = transferInt(parcel, writing, imageViewY);
     }
 
     /**
@@ -112,4 +110,21 @@
             return new PhotoPreviewInfo[size];
         }
     };
+
+    // Both helpers write value and return it, or ignore it and return the next value read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
